The badge tests only cover one shape of push: a hard-coded count of 3, one add from a starting value of 2, then one clear. Nothing checks that a second add builds on the first total, that counting starts over from zero after a clear, or that a malformed push leaves the stored count alone. Each new scenario would also mean copying the launcher resolver setup and the push JSON again. The badge tests should cover these sequences, and the pushed count should be something a case can choose. That way regressions in how the badge total builds up are caught.

The red-dot test does all its setup inline. It builds a ResolveInfo for "launcher.pkg" and registers it for the BADGE_COUNT_UPDATE intent, so the badge broadcast gets a target package. It seeds the stored count "sp_key_theme_store_badger_count" with 2. It then uses a local format string whose count is fixed at 3 and whose only placeholder is the themeShortcutRight value. Pushing "1" is expected to store 5 and broadcast 5. Pushing "2" is expected to store 0 and broadcast 0. A truncated "{\"data\":" must return false and leave the badge broadcast list at two entries.

That pins a single add and a single clear, but it does not show how the count builds up. With the starting value 2 and one push of 3, the result 5 would come out the same way under several wrong rules. Replacing the stored value with 2 + 3 once would pass, and so would any scheme that happens to give 5 on the first call. A second add is what shows that the stored total feeds the next push. A push after a clear shows that the clear really resets the base the next add builds on.

Because the count sits inside the literal, every push in the file carries 3. With the same count in every push I cannot tell a total of 3 + 3 from any other path that happens to reach the same number. So the count has to become a parameter of the template, next to the red-dot value. I'll move the template into a class constant, PUSH, with a %d for the count and the existing %s for the red dot, and add a small push(count, redDot) helper that formats it. The JSON stays exactly the same apart from the count, so the existing case keeps sending what it sends today.

The resolver registration is the other piece every badge scenario needs. Without it the broadcast has no target package, and the package assertion could not hold. I'll lift it into registerLauncher(packageName). It builds the same ResolveInfo and ActivityInfo and registers it for the same intent action. Filtering the recorded broadcasts by "android.intent.action.BADGE_COUNT_UPDATE" also recurs in every assertion, so a badges() helper will wrap the existing broadcasts(action). broadcasts keeps its send order, so index 0 is still the first badge.

I could have made one longer scenario out of the existing test and run the extra pushes after the truncated JSON. That would mix several behaviours into one failure message, and every new step would depend on the numbers left by the steps before it. Separate tests start from a fresh application, so each one seeds its own count and states its own arithmetic. The existing test stays as it is, just rewritten onto the helpers, so all of its checks survive with the same expected values.

The first new case seeds 2 and pushes push(3, "1"), then push(4, "1"). The stored count should read 9 and exactly two badge broadcasts should be recorded. The first carries 5 and the second 9, both aimed at "launcher.pkg" with ThemeStoreSplash's class name as "badge_count_class_name". If the second push replaced the total instead of adding to it, the count would come out as 4 or 6 rather than 9, and the test would say so.

The second new case seeds 2 and pushes push(3, "2"), which should store 0. That matches what the existing test shows for a clear from 5, and here it is checked from a different starting value. It then pushes push(4, "1") and expects the stored count and the second broadcast both to be 4. If the clear only zeroed the broadcast and left the preference at its old value, the second step would read 6 instead. The two outcomes are easy to tell apart.

I'll also sharpen the truncated-JSON step in the existing test. Right now it only checks the return value and that no third badge broadcast goes out. A parse failure that still wrote to the preference would pass unnoticed. After the false return, the stored count should still be 0, the value the clear just set. I'll extend the comment above that step to say so.

Some edge cases are worth naming. With count as an int and the template using %d, String.format produces the same digits the literal had, so push(3, "1") is byte for byte the JSON the existing test already sends. Each test seeds the count explicitly with Preferences.putInt, so none of them rests on whatever default the production code reads for a missing preference. Robolectric gives each test a fresh application, so preferences and recorded broadcasts do not leak from one case into the next.

The shortcut test stays untouched. Its broadcast action and preference are unrelated to the badge path, and nothing about those flows changes. The only removals in the red-dot test are the inline resolver setup, the local push string and its comment about the count being 3 in both pushes. That comment stops being true once the count is chosen at each call site. The comment about the starting count of 2 still holds and stays.

What the tests should pin down is this: successive adds accumulate on the stored total, each badge broadcast carries the running total to the registered launcher package with the splash class name, a clear resets the base that later adds start from, and a malformed push changes neither the broadcasts nor the stored count.

@@ -35,6 +35,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Push template; %d fills the count, %s the themeShortcutRight red-dot value. */
+    private static final String PUSH =
+            "{\"data\":{\"content\":{\"count\":%d,\"builtin\":{\"redDots\":{\"themeShortcutRight\":\"%s\"}}}}}";
+
     /**
      * Keeps recorded broadcasts with the given action in send order, so index 0 is the first
      * match.
@@ -47,6 +51,28 @@
             }
         }
         return found;
+    }
+
+    /** Badge broadcasts in send order. */
+    private List<Intent> badges() {
+        return broadcasts("android.intent.action.BADGE_COUNT_UPDATE");
+    }
+
+    /**
+     * Registers a resolver for BADGE_COUNT_UPDATE, which gives the badge broadcast a target
+     * package, the given one.
+     */
+    private void registerLauncher(String packageName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+    }
+
+    /** Fills the push template with a count and a themeShortcutRight red-dot value. */
+    private static String push(int count, String redDot) {
+        return String.format(PUSH, count, redDot);
     }
 
     @Test
@@ -68,33 +94,58 @@
 
     @Test
     public void pushedRedDotsAddToOrClearTheBadge() {
-        // Registering a resolver for BADGE_COUNT_UPDATE gives the badge broadcast a target
-        // package, launcher.pkg.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "launcher.pkg";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        registerLauncher("launcher.pkg");
         // Starting count of 2, so a push adding 3 gives 5.
         Preferences.putInt(app, "sp_key_theme_store_badger_count", 2);
-        // %s fills the themeShortcutRight red-dot value; the count is 3 in both pushes.
-        String push = "{\"data\":{\"content\":{\"count\":3,\"builtin\":{\"redDots\":{\"themeShortcutRight\":\"%s\"}}}}}";
 
-        assertTrue(m.onMessage(String.format(push, "1")));
+        assertTrue(m.onMessage(push(3, "1")));
         assertEquals(5, Preferences.getInt(app, "sp_key_theme_store_badger_count", 0));
-        Intent badge = broadcasts("android.intent.action.BADGE_COUNT_UPDATE").get(0);
+        Intent badge = badges().get(0);
         assertEquals(5, badge.getIntExtra("badge_count", -1));
         assertEquals("launcher.pkg", badge.getPackage());
         assertEquals(ThemeStoreSplash.class.getName(), badge.getStringExtra("badge_count_class_name"));
 
         // With the value "2", the stored count goes to 0 and the second badge broadcast carries 0.
-        assertTrue(m.onMessage(String.format(push, "2")));
+        assertTrue(m.onMessage(push(3, "2")));
         assertEquals(0, Preferences.getInt(app, "sp_key_theme_store_badger_count", -1));
-        assertEquals(0, broadcasts("android.intent.action.BADGE_COUNT_UPDATE").get(1).getIntExtra("badge_count", -1));
+        assertEquals(0, badges().get(1).getIntExtra("badge_count", -1));
 
-        // Truncated JSON is answered with false and sends no further badge broadcast, so two
-        // remain.
+        // Truncated JSON is answered with false, sends no further badge broadcast, so two
+        // remain, and leaves the stored count at 0.
         assertFalse(m.onMessage("{\"data\":"));
-        assertEquals(2, broadcasts("android.intent.action.BADGE_COUNT_UPDATE").size());
+        assertEquals(2, badges().size());
+        assertEquals(0, Preferences.getInt(app, "sp_key_theme_store_badger_count", -1));
+    }
+
+    @Test
+    public void repeatedPushesKeepAddingToTheBadge() {
+        registerLauncher("launcher.pkg");
+        Preferences.putInt(app, "sp_key_theme_store_badger_count", 2);
+
+        // 2 + 3 = 5, then 5 + 4 = 9; each broadcast carries the running total.
+        assertTrue(m.onMessage(push(3, "1")));
+        assertTrue(m.onMessage(push(4, "1")));
+        assertEquals(9, Preferences.getInt(app, "sp_key_theme_store_badger_count", 0));
+        List<Intent> sent = badges();
+        assertEquals(2, sent.size());
+        assertEquals(5, sent.get(0).getIntExtra("badge_count", -1));
+        assertEquals(9, sent.get(1).getIntExtra("badge_count", -1));
+        for (Intent badge : sent) {
+            assertEquals("launcher.pkg", badge.getPackage());
+            assertEquals(ThemeStoreSplash.class.getName(), badge.getStringExtra("badge_count_class_name"));
+        }
+    }
+
+    @Test
+    public void clearedBadgeCountsUpAgainFromZero() {
+        registerLauncher("launcher.pkg");
+        Preferences.putInt(app, "sp_key_theme_store_badger_count", 2);
+
+        // "2" clears the stored count; the next "1" push starts again from 0.
+        assertTrue(m.onMessage(push(3, "2")));
+        assertEquals(0, Preferences.getInt(app, "sp_key_theme_store_badger_count", -1));
+        assertTrue(m.onMessage(push(4, "1")));
+        assertEquals(4, Preferences.getInt(app, "sp_key_theme_store_badger_count", 0));
+        assertEquals(4, badges().get(1).getIntExtra("badge_count", -1));
     }
 }
